When the rotor field winding or cage scan flags a machine as having windings that reach past the inner gap radius, nothing says which body is responsible. All matching bodies are merged into one bounding box, so the stored radius and the flag cannot be traced back to a body, and a model with several windings or cage pieces has to be checked by hand. The scan should measure each matched body on its own and say which body sets the maximum radius and which bodies reach past the inner gap radius. The debug output should show this. Builders should be able to query it. The values written to the GDF data must stay the same.

Right now `scan` gathers every body that is not listed under "EMAG Parts" and whose name contains "rotor field winding" (any case) or the exact cage domain name. It puts them all in one `rotorFieldWindingEntities` vector and calls `_cadModel.getSelectedBounds` on that whole selection, once for each of the six bounds. The x and y ranges are mirrored about the origin. The larger half-width becomes `_RmaxRotorFieldWindings`, and zmin and zmax are taken as they come. All three go into `_data`. Then, for machines whose `_isExterior` is not 1, the flag is set if the stored Rmax minus 0.000001 exceeds `_data.getRadGapInner()`.

The weakness is that everything is merged before it is measured. Once the flag is set, the only output is one aggregate radius and a boolean. If a model has a cage, several field winding bodies, or both, the code never records which of them reaches outward. A builder cannot react to a particular body, and a user reading the debug lines cannot either. The bounds are known for the union only, so the per-body information is lost at the `getSelectedBounds` call.

The mirroring step is easier to handle if I write out what it computes. For an x range with xmin ≤ xmax, the branch `Math.abs(xmin) > xmax` keeps −xmin as the half-width, and otherwise xmax is kept. If xmin is positive, |xmin| ≤ xmax, so xmax is the result. If xmax is negative, |xmin| ≥ |xmax| and |xmin| is the result. In every case the half-width is the larger of |xmin| and |xmax|. Its comment gives the example xmin −0.03, xmax 0.05, which yields 0.05. So the overall radius is the largest absolute x or y bound.

This also means the per-body approach gives back the same stored radius. The largest absolute value over the union's x range [min xmin_i, max xmax_i] equals the largest absolute value over all the bodies' own endpoints. Taking the maximum of each body's reach reproduces the union result. The same holds for z: the union's zmin and zmax are the smallest zmin and largest zmax of the bodies. This depends on the CAD bounding box of a selection being the hull of its members' boxes. That is probably true, and it still has to be checked against a real model. No caller should see a change in `getRmaxRotorFieldWindings`, `getZminRotorFieldWindings` or `getZmaxRotorFieldWindings`.

I could keep the union bounds for the stored values and add a second per-body pass only for reporting. That would measure everything twice and give two sources of truth. One per-body loop is simpler and sets the aggregate values directly. Each body is put into its own one-element `Vector<TopologicalEntity>` and passed to `getSelectedBounds` the same way the code already calls it. The result is indexed 0 to 5 and cast to `Double` as before, so I rely on nothing new about the return type.

For each body I compute the reach as the maximum of the four absolute x and y bounds. I store it in a parallel `Vector<Double>` next to a `Vector<Body>` of the matched bodies. A `first` boolean seeds the running radius, zmin and zmax from the first body. Seeding from zero would be wrong for z, since a winding lying entirely at positive z would otherwise report zmin 0. While updating the running radius I remember the presentation name of the body that sets it. A strict `>` means that on a tie the earlier body in matching order keeps the name. That is deterministic, and it is good enough for a diagnostic.

The matched bodies are collected at the same point where `rotorFieldWindingEntities.add(body)` happens today, so the matching rules stay as they are: the case-insensitive winding match, the exact cage-name match, and the "EMAG Parts" exclusion. The `isEmpty` check on `rotorFieldWindingEntities` still guards the measurement. When nothing matches, the three stored values remain zero just as before, the name of the Rmax body stays null, and the lists are empty.

The exceedance check uses the same tolerance and the same `_isExterior != 1` condition. Inside that branch the existing flag line stays exactly as it is. After it, I walk the parallel vectors and collect the name of every body whose own reach minus 0.000001 exceeds `_data.getRadGapInner()`. The flag is still only ever set to true. The stored Rmax is the maximum of the per-body reaches, so whenever the flag is set by this scan, the list is probably non-empty. For exterior machines no comparison is made and the list stays empty. The comment above the check needs to say that too.

New state goes in fields next to the existing Rmax and Z fields. Since `scan` is an instance method, I clear the two vectors, the exceedance list and the Rmax body name at the start of each scan. That way a second scan on the same object does not mix in bodies from the first. The three existing double fields keep their current behaviour of not being reset. Every current user builds a fresh instance and scans once, so this makes no difference today, and leaving it alone keeps the stored-value behaviour untouched.

To make the result usable beyond the console, I add three accessors: the name of the body that sets Rmax, the number of matched bodies, and the names of the bodies past the inner gap radius. The list is returned as a copy so that callers cannot change the scan's state. No existing signature changes. The constructor and `scan(String)` stay as they are, so the builders that call `scan(_cageDomainName)` or `scan("A&0#Z")` compile and get the same stored data.

`printForDebug` gains three lines, placed before the last line so that the trailing "\n" still ends the block: the number of matched bodies, the body that sets Rmax ("none" when nothing matched), and the list of bodies past the gap. The Javadoc that says the values are read back from the data is no longer entirely true. The new lines come from the scan's own fields, so I reword it. The header comment describes taking "their bounding box" as one box. It now has to describe measuring each body and keeping the largest reach, the body that sets it, and the offenders.

Take a worked example with two matched bodies and an inner gap radius of 0.045. The cage has x from −0.04 to 0.04 and y from −0.04 to 0.04. A field winding named "Rotor Field Winding 1" has x from 0.01 to 0.05 and y from −0.02 to 0.02. Today the union box has x from −0.04 to 0.05 and y from −0.04 to 0.04, giving Rmax 0.05. The flag is set because 0.05 − 0.000001 > 0.045, and nothing else is reported. After the change the cage's reach is 0.04 and the winding's is 0.05. Stored Rmax is still 0.05 and the flag is still set. The winding is also named as the body that sets Rmax, and it is the only entry in the exceedance list, since 0.04 − 0.000001 is not above 0.045.

In a second example, a lone winding spans z from −0.1 to −0.02. Both the old code and the new code store zmin −0.1 and zmax −0.02, because the new loop seeds from the first body rather than from zero. A test should pin down both cases: stored values equal to the union computation, the Rmax body name, and the exceedance list. It should also check that nothing is listed for isExterior 1, and that a scan with no matching bodies stores zeros, a null Rmax body name and an empty list.

@@ -2,8 +2,9 @@
  * Measures the radial and axial extent of the rotor field winding or cage bodies and stores it in
  * the GDF data. It then flags an interior machine whose windings reach past the inner gap radius.
  * scan drops the bodies listed under "EMAG Parts" and keeps those whose names match. It takes
- * their bounding box and mirrors it about the origin so the radius equals the farthest reach.
- * Results are printed afterwards.
+ * each body's bounding box and mirrors it about the origin so its radius equals that body's farthest
+ * reach. It keeps the largest reach, the body that sets it, and the bodies whose own reach is past
+ * the inner gap radius. Results are printed afterwards.
  */
 package star.speed.builder;
 
@@ -27,6 +28,13 @@
 	 private double _RmaxRotorFieldWindings = 0.0;
 	 private double _ZminRotorFieldWindings = 0.0;
 	 private double _ZmaxRotorFieldWindings = 0.0;
+
+	 // Per-body results of the last scan: the matched bodies with their own radial reach, the body
+	 // that sets Rmax, and the bodies that reach past the inner gap radius.
+	 private Vector<Body> _rotorFieldWindingBodies = new Vector<Body>();
+	 private Vector<Double> _rotorFieldWindingBodyRmax = new Vector<Double>();
+	 private String _RmaxBodyName = null;
+	 private Vector<String> _bodiesLargerThanRadGapInner = new Vector<String>();
 		
 	public SpeedScanRotorFieldWindings(Simulation sim, CadModel cadModel, GDFData data) {
 
@@ -41,6 +49,11 @@
 	public void scan(String cageDomainName) {
 
 		Vector<TopologicalEntity> rotorFieldWindingEntities = new Vector<TopologicalEntity>();
+
+		_rotorFieldWindingBodies.clear();
+		_rotorFieldWindingBodyRmax.clear();
+		_RmaxBodyName = null;
+		_bodiesLargerThanRadGapInner.clear();
  
 		Vector<Body> workingBodies = new Vector<Body>();
 		for (Body body : _cadModel.getBodyManager().getObjects()) {
@@ -63,43 +76,52 @@
 			// exactly.
 			if (bodyNameLowerCase.contains("rotor field winding") || bodyName.contains(cageDomainName)){
 				rotorFieldWindingEntities.add(body);
+				_rotorFieldWindingBodies.add(body);
 			}	
 		}
 			
 		if (!rotorFieldWindingEntities.isEmpty()) {
 
-			double xmin = (Double) (_cadModel.getSelectedBounds(rotorFieldWindingEntities)).get(0);
-			double xmax = (Double) (_cadModel.getSelectedBounds(rotorFieldWindingEntities)).get(1);
-			double ymin = (Double) (_cadModel.getSelectedBounds(rotorFieldWindingEntities)).get(2);
-			double ymax = (Double) (_cadModel.getSelectedBounds(rotorFieldWindingEntities)).get(3);
-			double zmin = (Double) (_cadModel.getSelectedBounds(rotorFieldWindingEntities)).get(4);
-			double zmax = (Double) (_cadModel.getSelectedBounds(rotorFieldWindingEntities)).get(5);
+			// Each matched body is measured on its own so the body setting the radial reach is known.
+			// Mirroring a range about the origin, e.g. xmin -0.03 and xmax 0.05 to -0.05 and 0.05,
+			// leaves the half-width 0.05, the larger absolute bound, so a body's reach is its largest
+			// absolute x or y bound and the overall reach is the largest reach of any body.
+			double rMax = 0.0;
+			double zMinAll = 0.0;
+			double zMaxAll = 0.0;
+			boolean first = true;
 
-			// Mirrors the x range about the origin, e.g. xmin -0.03 and xmax 0.05 become -0.05 and
-			// 0.05, so the half-width 0.05 is the farther reach.
-			if (Math.abs(xmin) > xmax) {
-				xmax = -1.0*xmin;
-			} else {
-				xmin = -1.0*xmax;
+			for (Body body : _rotorFieldWindingBodies) {
+				Vector<TopologicalEntity> bodyEntities = new Vector<TopologicalEntity>();
+				bodyEntities.add(body);
+
+				double xmin = (Double) (_cadModel.getSelectedBounds(bodyEntities)).get(0);
+				double xmax = (Double) (_cadModel.getSelectedBounds(bodyEntities)).get(1);
+				double ymin = (Double) (_cadModel.getSelectedBounds(bodyEntities)).get(2);
+				double ymax = (Double) (_cadModel.getSelectedBounds(bodyEntities)).get(3);
+				double zmin = (Double) (_cadModel.getSelectedBounds(bodyEntities)).get(4);
+				double zmax = (Double) (_cadModel.getSelectedBounds(bodyEntities)).get(5);
+
+				double bodyRmax = Math.max(Math.max(Math.abs(xmin), Math.abs(xmax)),
+						Math.max(Math.abs(ymin), Math.abs(ymax)));
+				_rotorFieldWindingBodyRmax.add(bodyRmax);
+
+				if (first || bodyRmax > rMax) {
+					rMax = bodyRmax;
+					_RmaxBodyName = body.getPresentationName();
+				}
+				if (first || zmin < zMinAll) {
+					zMinAll = zmin;
+				}
+				if (first || zmax > zMaxAll) {
+					zMaxAll = zmax;
+				}
+				first = false;
 			}
 
-			if (Math.abs(ymin) > ymax) {
-				ymax = -1.0*ymin;
-			} else {
-				ymin = -1.0*ymax;
-			}
-
-			// After mirroring, each half-width equals the larger of the absolute minimum and the
-			// maximum.
-			double rMaxX = (xmax - xmin) / 2.0;
-			double rMaxY = (ymax - ymin) / 2.0;
-			
-			_RmaxRotorFieldWindings = rMaxX;
-			if (rMaxY > rMaxX) {
-				_RmaxRotorFieldWindings = rMaxY;
-			}
-			_ZminRotorFieldWindings = zmin;
-			_ZmaxRotorFieldWindings = zmax;
+			_RmaxRotorFieldWindings = rMax;
+			_ZminRotorFieldWindings = zMinAll;
+			_ZmaxRotorFieldWindings = zMaxAll;
 			
 		}
 		
@@ -109,10 +131,16 @@
 		_data.setZmaxRotorFieldWindings(_ZmaxRotorFieldWindings);
 		
 		// Only machines with isExterior other than 1 are compared; the 1e-6 tolerance keeps equal
-		// radii from being flagged, and the flag is only ever set to true here.
+		// radii from being flagged, and the flag is only ever set to true here. Each body whose own
+		// reach passes the inner gap radius is recorded by name.
 		if(_isExterior != 1){
 			if (_data.getRmaxRotorFieldWindings() - 0.000001 > _data.getRadGapInner()) {
 				_data.setCageOrWindingLargerThanRadGapInner(true);
+			}
+			for (int i = 0; i < _rotorFieldWindingBodies.size(); i++) {
+				if (_rotorFieldWindingBodyRmax.get(i) - 0.000001 > _data.getRadGapInner()) {
+					_bodiesLargerThanRadGapInner.add(_rotorFieldWindingBodies.get(i).getPresentationName());
+				}
 			}
 		}
 	
@@ -121,7 +149,8 @@
 	}
 
 	/**
-	 * Values are read back from the data, so they show what scan stored.
+	 * Stored values are read back from the data, so they show what scan stored; the per-body lines
+	 * show the bodies matched by the last scan.
 	 */
 	public void printForDebug() {
 		
@@ -131,7 +160,32 @@
 		System.out.println("Scan Rotor Field Windings or Cage: Zmax = " + _data.getZmaxRotorFieldWindings());
 
 		System.out.println("Scan Rotor Field Windings or Cage: RadGapInner = " + _data.getRadGapInner());
+		System.out.println("Scan Rotor Field Windings or Cage: Bodies = " + _rotorFieldWindingBodies.size());
+		System.out.println("Scan Rotor Field Windings or Cage: Rmax set by = " + (_RmaxBodyName == null ? "none" : _RmaxBodyName));
+		System.out.println("Scan Rotor Field Windings or Cage: Bodies larger than RadGapInner = " + _bodiesLargerThanRadGapInner);
 		System.out.println("Scan Rotor Field Windings or Cage: CageOrWindingLargerThanRadExtInner = " + _data.getCageOrWindingLargerThanRadGapInner() + "\n");
 
 	}
+
+	/**
+	 * Name of the body that sets Rmax in the last scan, or null when no body matched.
+	 */
+	public String getRmaxBodyName() {
+		return _RmaxBodyName;
+	}
+
+	/**
+	 * Number of rotor field winding or cage bodies matched by the last scan.
+	 */
+	public int getRotorFieldWindingBodyCount() {
+		return _rotorFieldWindingBodies.size();
+	}
+
+	/**
+	 * Names of the matched bodies whose own reach exceeds the inner gap radius in the last scan.
+	 * Empty when isExterior is 1, since no comparison is made then.
+	 */
+	public Vector<String> getBodiesLargerThanRadGapInner() {
+		return new Vector<String>(_bodiesLargerThanRadGapInner);
+	}
 }
